When the main screen's layout is wrong, the binding reports only part of the problem. If both the bottom navigation bar and the content container are missing, the error names only the navigation bar, so fixing the layout takes repeated rounds. If the root is not a ConstraintLayout, the failure is a bare cast error, and it appears only after both children were found. Otherwise a missing-view error hides it. The binding should check the root first and explain that failure clearly. It should then name every missing view in one error. The message for a single missing view stays exactly as it is today.

The binding's bind method looks up two children of the given root in field order: bottomNavigationView first, then framelayout. Each lookup goes through ViewBindings.findChildViewById. The moment one comes back null, it resolves the resource name for the id still held in the local id variable and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after both lookups succeed does it cast rootView to ConstraintLayout, and a wrong root type surfaces as whatever ClassCastException the runtime produces for that cast.

This gives two diagnostic gaps, and the existing comments already describe both. The first is that a layout lacking both views reports only bottomNavigationView. Whoever is fixing the layout learns about framelayout only after the first fix, on the next inflate. The second is that the root-type check runs last. If someone turns the root into a FrameLayout and also drops a child, the error they see talks about the missing child and says nothing about the root. Even when only the root is wrong, the cast failure names neither the layout nor the expected type in terms of this binding.

Take a concrete case. A layout has a ConstraintLayout root that holds neither child. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.bottomNavigationView, which getResourceName usually returns in the package:type/entry form. After the change, the same layout throws a NullPointerException reading "Missing required views with IDs: ", then the bottomNavigationView name, a comma and a space, then the framelayout name. A second case is a FrameLayout root holding both children. Today both lookups succeed and the final cast throws a platform ClassCastException. After the change, bind throws a ClassCastException before any lookup, with the message "Root view of activity_main must be a ConstraintLayout, but was android.widget.FrameLayout".

For the missing views I want to keep going after a miss and not throw. Each lookup still runs in field order. A miss adds the resolved resource name to a list where it used to throw. After both lookups, a non-empty list produces one NullPointerException. I keep the exception type because callers and tests that expect a NullPointerException for a missing view should not have to change. The message is built by a small private helper. When exactly one name is in the list, the helper returns the old singular text unchanged. When there are more, it switches to the plural wording and joins the names with ", " in field order. A layout missing only framelayout therefore still gives "Missing required view with ID: " plus that one name, exactly as today.

I join the names with a plain StringBuilder loop, not String.join. String.join needs a newer Android API level than this project may target, and the loop costs a few lines and no assumption about minSdk. The list itself needs java.util.ArrayList and java.util.List, so those imports are part of the change. The local missingId String goes away because nothing reads it any more. The id local stays, so the lookup-then-resolve shape of each block reads as before.

For the root type, an alternative is to catch the ClassCastException at the cast and rethrow it with a better message. I prefer an instanceof check at the top of bind. It puts the structural check before any lookup, so a wrong root is reported even when children are also missing. It also avoids relying on exception control flow. The exception type stays ClassCastException, so anything that expects that type for a wrong root still gets it. The message gains the layout name and the actual class name of the view passed in, written with concat like the rest of the file's messages. After the check, the cast at the constructor call can no longer fail. The old comment that says the check comes only after both children were found becomes false, so it goes, and a comment at the new check explains the ordering.

The ordering shift is the one behaviour change a caller could notice beyond message text. A non-ConstraintLayout root with missing children used to throw NullPointerException. It now throws ClassCastException, because the root check wins. I think that is the right precedence, since child lookups on the wrong kind of root are not meaningful. The Javadoc should say so. I add @throws entries to bind, and also to both inflate overloads, because both reach bind and both can raise these exceptions. The comment in the three-argument inflate about attachToParent with a null parent stays true and needs no change.

The earlier comment that explained why id still holds the failing id, so the message carries a resource name rather than a number, now applies to the list entry. I fold it into the comment above the first lookup so the explanation is not lost. The comment about the search covering only views under rootView also stays true. Its last clause, about the first miss throwing, gets replaced by a statement that misses are gathered and reported together.

Some edge cases are worth stating. getResourceName can still throw Resources.NotFoundException if an id were somehow unknown to the resources. That behaviour is unchanged, and it happens at the same point in the lookup. A successful bind is unaffected. Both children found under a ConstraintLayout root still produce the same binding with the same fields, so MainActivity's use of inflate and bottomNavigationView is untouched. The existing test is also unaffected: it inflates the real layout and compares framelayout with root.findViewById. The constructor is also untouched and stays private, so the guarantee that no field is ever null still holds. The constructor runs only when the list is empty.

A test should pin down several things. One case is the singular message when exactly one view is missing, for example a ConstraintLayout root with only a framelayout child. It should produce the old text naming bottomNavigationView. Another case is the plural message with both names in field order when a bare ConstraintLayout is bound. A third case is a FrameLayout root containing both children. It should throw ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root with no children should also throw ClassCastException, not NullPointerException, which fixes the new precedence in place.

The scope stays inside bind, its helper and the documentation of the three public entry points. Nothing about the layout, the field names or the public signatures changes. Every existing call compiles and behaves the same on a valid layout.

@@ -13,6 +13,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dalveto.vlpasswords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for ActivityMain root layout. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -48,6 +51,8 @@
 	 * 
 	 * @param inflater The layout inflater used to inflate the XML.
 	 * @return A new instance of ViewBinding.
+	 * @throws ClassCastException If the inflated root is not a {@link ConstraintLayout}.
+	 * @throws NullPointerException If any required view is missing; the message names every missing ID.
 	 */
 	@NonNull
 	public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -61,6 +66,8 @@
 	 * @param parent Optional view to be {@code activity_main}'s parent.
 	 * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
 	 * @return A new instance of ViewBinding.
+	 * @throws ClassCastException If the inflated root is not a {@link ConstraintLayout}.
+	 * @throws NullPointerException If any required view is missing; the message names every missing ID.
 	 */
 	@NonNull
 	public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -80,34 +87,65 @@
 	 * 
 	 * @param rootView The {@code activity_main.xml}'s layout.
 	 * @return The ViewBinding with all elements assigned.
+	 * @throws ClassCastException If {@code rootView} is not a {@link ConstraintLayout}; checked before any child lookup.
+	 * @throws NullPointerException If any required view is missing; the message names every missing ID.
 	 */
 	@NonNull
 	public static ActivityMainBinding bind(@NonNull final View rootView) {
-		String missingId;
+		// The root type is checked before any lookup, so a wrong root is reported as such even
+		// when its children are missing too.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, but was "
+					.concat(rootView.getClass().getName()));
+		}
+
+		final List<String> missingIds = new ArrayList<>();
 		int id;
 
 		// bottomNavigationView
 		id = R.id.bottomNavigationView;
-		// The search covers only views under rootView. Lookups run in field order, and the first
-		// miss throws, so a layout lacking both views reports only bottomNavigationView.
+		// The search covers only views under rootView. Lookups run in field order, and every miss
+		// is gathered, so a layout lacking both views reports both. Each entry is the resource
+		// name of the id that failed rather than a number.
 		final BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
 		if (bottomNavigationView == null) {
-			// id still holds the id that failed, so the message carries that view's resource name
-			// rather than a number.
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
 		// framelayout
 		id = R.id.framelayout;
 		final FrameLayout framelayout = ViewBindings.findChildViewById(rootView, id);
 		if (framelayout == null) {
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
-		// Throws ClassCastException if the given view is not a ConstraintLayout. This check comes
-		// only after both children were found.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(missingIds));
+		}
+
+		// The root type was checked on entry, so this cast cannot fail.
 		return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView, framelayout);
 	}
+
+	/**
+	 * Builds the message for missing required views. A single miss keeps the singular wording, so
+	 * the text is unchanged whenever only one view is absent.
+	 * 
+	 * @param missingIds Resource names of the missing views, in field order.
+	 * @return The exception message naming every missing view.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull final List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final String name : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
